Order records keep their purchased products, used coupons and received coupons as raw JSON array text, and the class offers nothing beyond handing that text back. Every screen that wants to list the items or show how many coupons were used has to parse the string itself, handle parse failures, and cope with the field being unset. That logic is easy to get subtly different in each place. The order record should let callers read and replace these three lists as JSON arrays, and get their entry counts, without parse errors escaping. The stored text format must stay exactly as it is.

Today the bean stores ProductList, UseCouponList and GetCouponList as plain Strings. The header comment says so: the class never parses them. The getters return the String untouched and the setters store whatever they are given. I know how these fields get filled: the order list response handler takes each item's JSON arrays for "buylist", "usecouponlist" and "getcouponlist", calls toString on them, and passes the text to the setters. So the contents are always JSON array text once they come from the network, but the type says nothing about that.

The cause of the awkwardness is that the knowledge "this String is a JSON array" lives only with the writer. Any reader has to rebuild a JSONArray from the text, catch JSONException, and decide what a null or empty field means. That is three fields times every reader. It is the kind of duplication where one screen shows a blank list on bad data and another crashes.

What I want is for the order record to carry typed views of these three lists. For each list there should be a getter that returns a JSONArray, a setter that accepts one, and a count of entries. The String field and its existing getter and setter stay exactly as they are. The entity is probably persisted, and I know the network code calls the String setters, so the storage format must not move.

I considered changing the field types to JSONArray. That would break the String setters the response handler calls, and probably the persistence mapping too. I also considered a separate parsed cache field holding the JSONArray alongside the text. But the String setters pass values straight through, so the cache would have to be invalidated on every set. A JSONArray handed out from a cache is also mutable and would silently diverge from the stored text. Parsing on each call is cheap for order-sized lists, and it keeps the String field the single source of truth. So the typed getter returns a fresh JSONArray every time, and its Javadoc says that changes to it are not written back.

The parsing itself goes into one private static helper, parseList, so the three getters and three counts share one behaviour. For null or zero-length text it returns a new empty JSONArray. Otherwise it calls new JSONArray(raw), and on JSONException it returns an empty JSONArray as well.

I weighed letting JSONException propagate instead. Every caller would then need a try/catch, which is the very duplication this is meant to remove. The text is produced by JSONArray.toString, so a malformed value means stored data was damaged. In that case one order should show no items rather than break the rendering of the whole list. I state this choice in the helper's comment and in each getter's Javadoc, so nobody is surprised that bad text reads as empty.

The setters taking a JSONArray store array.toString(), or null when the argument is null. That keeps the "unset" state distinct from "[]", just as the String setter would. It also matches what the response handler does today, so a value written either way reads back the same. The counts return a primitive int, parseList(...).length(). Because parseList never returns null, the counts cannot throw on an unset field. That differs on purpose from the boxed getters, and there is no unboxing risk here.

For naming I keep the existing getters and setters untouched, since other code relies on them. The new members get an "Array" suffix and a "Count" suffix: getProductArray, setProductArray, getProductCount, and the same pattern for UseCoupon and GetCoupon. The GetCoupon ones come out as getGetCouponArray and getGetCouponCount. That reads oddly, but it follows the existing getGetCouponList and getGetPoint.

One example: the response delivers a buylist of two objects, so ProductList holds text like [{"name":"a"},{"name":"b"}]. Today getProductList returns that String, and a caller wanting the item count has to write new JSONArray(text).length() inside a try/catch to get 2. With the new members, getProductCount returns 2 directly. getProductArray returns a two-element JSONArray whose element 0 is the object with name "a".

A second example: a bean created with new ProductOrder() and never filled. Today getUseCouponList returns null, and a naive new JSONArray(null) in a caller fails. With the new members, getUseCouponArray returns an empty JSONArray and getUseCouponCount returns 0, while getUseCouponList still returns null. If the field somehow holds the text abc, the constructor throws JSONException inside parseList, which catches it. The getter returns an empty array and the count is 0.

The imports needed are org.json.JSONArray and org.json.JSONException. These are the same classes the network layer already uses to read the response, and they ship with the platform, so nothing new enters the build. Nothing else in the file has to change in behaviour. The constructors and all the existing accessors stay as they are. The lines in the response handler keep compiling and keep storing the same text.

One comment becomes false with this work and must be mended. The class header says the lists are Strings "that this class never parses", and that all getters and setters pass values through unchanged. It now has to say that the text is JSON array text, that typed views parse it on each call, and that the plain getters and setters still pass values through unchanged. I also add a short comment on the three list fields explaining why they stay Strings, plus a one-line Javadoc on each raw String getter saying it returns the stored text or null.

For tests I want to pin down several cases. For each of the three lists, a JSONArray set through the new setter reads back with the same length and elements, and its text equals what the String getter returns. Null, empty and malformed text each give an empty array and a count of 0. Setting a null JSONArray leaves the String getter returning null. Mutating the returned array does not change the stored text or a later count. And a bean filled only through the String setters, the way the response handler does it, reports the right counts.

Edge cases I am deliberately not handling: I do not interpret the objects inside the arrays. Their keys belong to the server's response, and this class should not guess at them. Nor do I relate the coupon counts to Price, DiscountPrice or the point fields, since nothing in the record says how those relate. The feature stays limited to exposing the three stored lists as what they actually are.

@@ -2,11 +2,16 @@
  * Holds one order record as a mutable bean of fourteen boxed fields that are only stored, never
  * computed or checked. The numeric fields Price, DiscountPrice, GetPoint and UsePoint are
  * independent Integers, and no relation among them is enforced. The product list and the two
- * coupon lists are single Strings that this class never parses. Instances are created empty, with
- * only the key, or with every value, and then read and changed through getters and setters that
- * pass values through unchanged.
+ * coupon lists are stored as single Strings holding JSON array text. Besides the raw String
+ * getters and setters, the class offers typed views that parse that text into a JSONArray on each
+ * call and report the number of entries, and setters that store a JSONArray as its text.
+ * Instances are created empty, with only the key, or with every value, and then read and changed
+ * through getters and setters; the plain ones pass values through unchanged.
  */
 package com.mirero.app.wanhui.dao;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductOrder {
 
@@ -19,6 +24,11 @@
     private Integer DiscountPrice;
     private Integer GetPoint;
     private Integer UsePoint;
+    /**
+     * ProductList, UseCouponList and GetCouponList each hold the text of a JSON array, as the order
+     * list response delivers it. They stay Strings so that the stored format does not change; the
+     * array views below parse them on demand.
+     */
     private String ProductList;
     private String UseCouponList;
     private String GetCouponList;
@@ -132,6 +142,9 @@
         this.UsePoint = UsePoint;
     }
 
+    /**
+     * Returns the raw JSON array text as stored, or null when unset.
+     */
     public String getProductList() {
         return ProductList;
     }
@@ -140,6 +153,32 @@
         this.ProductList = ProductList;
     }
 
+    /**
+     * Parses ProductList into a new JSONArray on each call. Returns an empty array when the text is
+     * null, empty or not a valid JSON array. Changes to the returned array are not written back;
+     * use setProductArray for that.
+     */
+    public JSONArray getProductArray() {
+        return parseList(ProductList);
+    }
+
+    /**
+     * Stores the array as its JSON text, or null when the array is null.
+     */
+    public void setProductArray(JSONArray products) {
+        this.ProductList = products == null ? null : products.toString();
+    }
+
+    /**
+     * Returns the number of entries in ProductList, 0 when it is unset or unreadable.
+     */
+    public int getProductCount() {
+        return parseList(ProductList).length();
+    }
+
+    /**
+     * Returns the raw JSON array text as stored, or null when unset.
+     */
     public String getUseCouponList() {
         return UseCouponList;
     }
@@ -148,6 +187,32 @@
         this.UseCouponList = UseCouponList;
     }
 
+    /**
+     * Parses UseCouponList into a new JSONArray on each call. Returns an empty array when the text
+     * is null, empty or not a valid JSON array. Changes to the returned array are not written back;
+     * use setUseCouponArray for that.
+     */
+    public JSONArray getUseCouponArray() {
+        return parseList(UseCouponList);
+    }
+
+    /**
+     * Stores the array as its JSON text, or null when the array is null.
+     */
+    public void setUseCouponArray(JSONArray coupons) {
+        this.UseCouponList = coupons == null ? null : coupons.toString();
+    }
+
+    /**
+     * Returns the number of entries in UseCouponList, 0 when it is unset or unreadable.
+     */
+    public int getUseCouponCount() {
+        return parseList(UseCouponList).length();
+    }
+
+    /**
+     * Returns the raw JSON array text as stored, or null when unset.
+     */
     public String getGetCouponList() {
         return GetCouponList;
     }
@@ -156,6 +221,29 @@
         this.GetCouponList = GetCouponList;
     }
 
+    /**
+     * Parses GetCouponList into a new JSONArray on each call. Returns an empty array when the text
+     * is null, empty or not a valid JSON array. Changes to the returned array are not written back;
+     * use setGetCouponArray for that.
+     */
+    public JSONArray getGetCouponArray() {
+        return parseList(GetCouponList);
+    }
+
+    /**
+     * Stores the array as its JSON text, or null when the array is null.
+     */
+    public void setGetCouponArray(JSONArray coupons) {
+        this.GetCouponList = coupons == null ? null : coupons.toString();
+    }
+
+    /**
+     * Returns the number of entries in GetCouponList, 0 when it is unset or unreadable.
+     */
+    public int getGetCouponCount() {
+        return parseList(GetCouponList).length();
+    }
+
     public Long getOrderCreateTime() {
         return OrderCreateTime;
     }
@@ -172,4 +260,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Turns stored list text into a JSONArray. Null, empty or malformed text gives an empty array
+     * rather than an exception: the stored text comes from a JSONArray, and a damaged value should
+     * not break display of the rest of the order.
+     */
+    private static JSONArray parseList(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
 }
